The Twitter fragment rebuilds and reloads its widget whenever the webview's size changes by even one dp. Small layout shifts, such as a bar appearing or a soft keyboard nudging the height, throw away the loaded timeline and fetch it again. Screens that host this fragment should be able to set a tolerance through the fragment arguments. Without one, behaviour must stay exactly as it is today.

At present onGlobalLayout converts the webview's pixel size to dp, finds the widget, and reloads when `(w != cw) || (h != ch)`. It rebuilds the "content" argument from `widget.getHtml(w, h)` and calls `refresh()`. Because global layout fires on every layout pass, any one-dp wobble counts as a size change. Each reload of the Twitter widget is a full network round trip and loses the scroll position, so reacting to tiny changes is costly. The header comment also promises a reload "whenever that size changes", which is the behaviour to refine.

The fragment already takes its inputs from arguments ("twitter", "content", "baseurl"), so an optional int argument, "resize_threshold", in dp fits the existing pattern. I read it with `getArguments().getInt("resize_threshold", 0)`, which keeps absent arguments at 0. I considered reading it once in onCreateView into a field, but reading it at the comparison keeps it in one place and costs nothing. I move the comparison into a small protected `sizeChanged(int w, int h)` method so the rule has one home and a subclass or test can exercise it directly. Negative values are clamped to 0 with `Math.max`.

The first build needs care. cw and ch start at 0, and onDestroyView resets them to 0 precisely so the next view reloads. With a large threshold, a first layout of, say, 40x30 dp would otherwise be swallowed. So when both cw and ch are 0, the method returns `(w != 0) || (h != 0)`. That is exactly today's condition in that state, so an unlaid-out 0x0 webview still triggers nothing. After that, a change counts only when `Math.abs(w - cw) > threshold` or `Math.abs(h - ch) > threshold`. With threshold 0 that reduces to `w != cw || h != ch`, the present test. cw and ch are still only updated inside the branch. Sub-threshold drift therefore accumulates against the size the html was actually built for instead of creeping along unnoticed.

Examples: the html is built at 600x400 and the next layout gives 600x380. Without the argument, both today's code and the new code reload. With "resize_threshold" set to 32, the new code sees differences of 0 and 20, neither above 32, so it keeps the current page. A later 600x360 gives 40, which is above 32, so it reloads and stores 600x360. A fresh view at 0x0 laid out to 600x400 reloads regardless of the threshold.

The fragments created in the tiled products activity and the weather landing page set no such argument, so they keep the current behaviour. The header comment and the comment above the check must be updated to describe the tolerance. A test should pin down several cases. Threshold 0 must behave like plain inequality. The first non-empty layout must always reload. 0x0 must never reload. A change equal to the threshold must not reload, while one dp more must.

@@ -2,7 +2,8 @@
  * Web fragment that shows a Twitter widget and sizes the widget's html to the space the webview
  * actually gets. Automatic refresh on start is off. Instead, onGlobalLayout converts the webview
  * size to density-independent units, rebuilds the widget html into the "content" argument and
- * reloads whenever that size changes. The widget comes from the page's ApplicationConfig when
+ * reloads whenever that size changes by more than the optional "resize_threshold" int argument
+ * in dp (0 when absent, so any change counts). The widget comes from the page's ApplicationConfig when
  * there is one, and otherwise from the global twitter map, looked up by the "twitter" argument.
  */
 package com.bradanor.mobilemet;
@@ -73,6 +74,19 @@
 	  return super.onCreateDialog(savedInstanceState);
 	}
 	
+	/**
+	 * Returns true when a layout of w by h dp should rebuild the html. The first non-empty layout
+	 * after cw and ch are 0 always does; after that a change counts only when the width or height
+	 * moves by more than the optional "resize_threshold" argument in dp, which defaults to 0.
+	 */
+	protected boolean sizeChanged(int w, int h) {
+	  if ((cw == 0) && (ch == 0)) {
+		  return (w != 0) || (h != 0);
+	  }
+	  int threshold = Math.max(0, getArguments().getInt("resize_threshold", 0));
+	  return (Math.abs(w - cw) > threshold) || (Math.abs(h - ch) > threshold);
+	}
+	
 	public void onGlobalLayout() {
 	  int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
 	  // Pixels divided by density/160 gives dp: 1200 px at 320 dpi is 600.
@@ -88,9 +102,9 @@
 		  widget = (TwitterWidget)config.twitter_map.get(getArguments().getString("twitter"));
 	  }
 	  
-	  // Global layout fires often, and comparing against cw and ch limits reloads to real size
-	  // changes.
-	  if ((w != cw) || (h != ch)) {
+	  // Global layout fires often, and comparing against the size the html was last built for
+	  // (cw and ch) limits reloads to real size changes beyond the configured threshold.
+	  if (sizeChanged(w, h)) {
   		 Log.d("TabletWebView",String.format("webview size changed %d %d",w,h));
 		 if (widget != null) {
 		  getArguments().putString("content",widget.getHtml(w, h));
